The texture-bounds check on cube layouts only covers the voxel creatures. The prehistoric rig's geometry is never checked, so a bone box that runs off its texture goes unnoticed. Boxes placed at a negative texture offset also pass today. The check should cover both.

voxelCubesStayInsideTheirTexture builds each voxel layer without baking and flattens it with cubes. It then asserts that every box's right edge, u + 2 * (depth + width), and bottom edge, v + depth + height, fit the layer's texture size. That assertion lives inline in a lambda tied to the voxel loop. The prehistoric rig is built the same way through PrehistoricModel.create("test_rig"), but nothing looks at its boxes. Only its animation is checked, in prehistoricRigTurnsItsBonesFromTheGeometry. The comparisons also only bound the far edges. A box at u -2 with width 4 and depth 2 gives -2 + 12 = 10, which passes against any texture 10 or wider, yet it samples outside the image.

I'll lift the assertion into a static helper, assertCubesFit, that takes the layer and a label for the message. The voxel loop calls it with the kind as the label, so its failure messages read exactly as before: the kind, a space, then the cube. A new test calls the helper on the "test_rig" layer. The prehistoric test already relies on that layer, so using it here adds no guessing about which other layer names create accepts. Copying the lambda into a second test would leave two bound checks to drift apart. A shared helper keeps one definition of what fitting means.

The helper also requires u >= 0 and v >= 0. That tightens the voxel check too, which suits a test file: no layout that fits today can fail just for sitting at offset zero. For example, a box at u 0, v 0 that is 4 wide, 6 high and 2 deep still needs 12 by 8 and still passes. The same box at u -2 now fails where it used to pass. Under the current rules a layer with no boxes passes the bound check trivially. So the prehistoric test first asserts that the rig yields at least one cube; otherwise an empty or misloaded geometry would pass silently.

The rig test must not bake the layer, so the check is on the raw definition, as the voxel comment describes. The other tests stay untouched.

@@ -147,17 +147,33 @@
         return Stream.concat(part.getCubes().stream(), part.getChildren().values().stream().flatMap(ClientRenderTest::cubes));
     }
 
+    /**
+     * Checks every box of an unbaked layer against its texture: the offset may not be negative,
+     * and the faces, which take 2 * (depth + width) by depth + height from the offset, must end
+     * inside the texture. The label starts each failure message.
+     */
+    static void assertCubesFit(LayerDefinition layer, String label) {
+        cubes(layer.mesh().getRoot()).forEach(c -> assertTrue(c.u() >= 0 && c.v() >= 0
+                && c.u() + 2 * (c.depth() + c.width()) <= layer.textureWidth()
+                && c.v() + c.depth() + c.height() <= layer.textureHeight(), label + " " + c));
+    }
+
     @Test
     void voxelCubesStayInsideTheirTexture() {
         // Layers are built without baking, so the check covers the texture layout itself; for
         // example, a box 4 wide, 6 high and 2 deep at u 0, v 0 needs a texture at least 12 wide
         // and 8 high.
         for (String kind : List.of("shark", "bear", "crocodile", "killer_squid", "ghoul", "snake", "boar", "ghost")) {
-            LayerDefinition layer = VoxelCreatureModel.create(kind);
-            // a box's faces take 2 * (depth + width) by depth + height from its texture offset
-            cubes(layer.mesh().getRoot()).forEach(c -> assertTrue(c.u() + 2 * (c.depth() + c.width()) <= layer.textureWidth()
-                    && c.v() + c.depth() + c.height() <= layer.textureHeight(), kind + " " + c));
+            assertCubesFit(VoxelCreatureModel.create(kind), kind);
         }
+    }
+
+    @Test
+    void prehistoricCubesStayInsideTheirTexture() {
+        // The geometry is read rather than written in code, so an empty mesh must not pass unseen.
+        LayerDefinition layer = PrehistoricModel.create("test_rig");
+        assertTrue(cubes(layer.mesh().getRoot()).findAny().isPresent(), "test_rig has boxes");
+        assertCubesFit(layer, "test_rig");
     }
 
     @Test
